SSATabbedPane breaks when no tab is selected. Clearing the selection, or removing the only remaining tab, throws an index exception out of the selection handling, so a screen cannot safely empty and refill its tabs. Each selection change also repaints every tab title white, which discards any title colour a screen has set on a tab.

An empty or unselected pane should work quietly with no tab highlighted. The selected tab should always show, and report, gold. Every other tab should keep its own colour, or follow the pane's foreground if it has none.

The gold highlight is currently maintained by a change listener registered in initialize. On every selection change it loops over all tabs, calls setForegroundAt with SSAColor.WHITE on each, and then calls setForegroundAt with SSAColor.GOLD on whatever getSelectedIndex returns. Both problems come from this approach: the highlight is a fact about the selection, but it is stored in the per-tab colour, which belongs to whoever sets up the tab.

The first problem is the exception. JTabbedPane uses -1 to say that nothing is selected, and it fires a state change when it gets there. The listener passes that -1 straight to setForegroundAt, which looks up a tab at that index and throws. This does not need an odd caller: setSelectedIndex(-1) reaches it, and so does removing the only tab, because the selection then moves from 0 to -1. With removeAll it is worse, since Swing clears the selection before it takes the tabs out, so the exception arrives while the tabs are still there.

The second problem is quieter. Take three tabs with tab 1 selected, where a screen has called setForegroundAt(2, Color.RED). When the user selects tab 0, the loop writes white to all three and gold goes to tab 0. The red on tab 2 is gone and nothing restores it. If the selection is cleared instead, the same loop whitens all three tabs and the call with -1 then throws.

The smallest repair would be a check for a negative index before the last setForegroundAt. That stops the exception but leaves the overwriting in place. I could also remember which tab was highlighted and what colour it had, then put that back when the selection moves. That needs extra state that must stay correct while tabs are inserted, removed or recoloured during their time as the selected tab, and every one of those cases is a new chance to go wrong.

I prefer to compute the highlight rather than store it. Swing's tab UIs ask the pane for the title colour through getForegroundAt, so overriding that method is enough: it answers SSAColor.GOLD for the selected index and the superclass's answer for all others. SSATabbedPaneUI probably reads the colour the same way, because the present highlight only ever reaches the screen through the per-tab foreground, but that is worth confirming before this goes in.

With the same three tabs and tab 0 newly selected, getForegroundAt now gives gold for 0, the pane's white for 1 and red for 2. If tab 2 is then selected it reports gold, and when the selection leaves it, red comes back without any restoring step. After setSelectedIndex(-1) no valid index equals the selection, so tabs 0 and 1 report white, tab 2 reports red, and nothing throws. The order inside the override matters: with nothing selected, a plain comparison would answer gold for index -1. Calling super.getForegroundAt first means an invalid index is still rejected exactly as Swing rejects it.

Repainting needs some thought too. Today setForegroundAt asks for a repaint of a tab whose colour changes, so the listener triggers the redraw as a side effect. A computed colour has no such trigger. The standard Swing UIs repaint the pane on a selection change by themselves, but I do not want the highlight to depend on how the custom UI behaves, so I override fireStateChanged to call the superclass and then repaint. Swing merges repeated requests, so a second one costs next to nothing. The listener then has no work left, and it goes together with its two imports.

There are visible consequences for callers. A colour set on the selected tab no longer shows at once; it is kept and appears when the selection moves away, whereas today it shows immediately and is then lost at the next change. Tabs without a colour of their own now follow the pane's foreground instead of being pinned to white. Since initialize sets that foreground to SSAColor.WHITE, an ordinary pane looks as it does now. InfoTrunk keeps its pane in a protected field, so subclasses may well colour tabs directly; any that rely on a selection change to wipe such a colour should be checked.

The constructors keep their signatures, so InfoAlarmTrunks and InfoTrunk go on creating the pane with no arguments as they do today. The class comment is also the right place to state the colour rule, because a developer who calls setForegroundAt on the selected tab would otherwise wonder why nothing changes on screen.

A test should pin down the empty cases first: add one tab and remove it, add three and call removeAll, and add three and call setSelectedIndex(-1), each without an exception. After the last one, no tab should report gold. Next, it should colour an unselected tab red, move the selection onto it and away again, and expect red, then gold, then red. Finally, getForegroundAt(-1) on a pane with no selection should still throw, which guards the order of the lookup and the comparison.

@@ -1,11 +1,10 @@
 package views.util;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.plaf.TabbedPaneUI;
 
 import util.SSAColor;
@@ -13,6 +12,9 @@
 /**
  * Extension of JTabbedPane with a tabbed pane UI that looks like a
  * chameleon.
+ * <p>
+ * The title of the selected tab is always gold. A color given to a tab with
+ * setForegroundAt is kept, and shows whenever that tab is not selected.
  *
  */
 public class SSATabbedPane extends JTabbedPane
@@ -52,24 +54,40 @@
       initialize();
    }
    
+   /**
+    * Returns the color for the title of the tab at the given index. The
+    * selected tab always reports gold. Any other tab reports the color set
+    * with setForegroundAt, or the foreground of this pane if none was set.
+    *
+    * @param index The index of the tab
+    * @return Color to draw the title of the tab with
+    */
+   @Override
+   public Color getForegroundAt( int index ) {
+      // Ask the superclass first, so that an invalid index is still rejected
+      // when no tab is selected (selected index of -1).
+      Color foreground = super.getForegroundAt( index );
+      return ( index == getSelectedIndex() ) ? SSAColor.GOLD : foreground;
+   }
+
    /** Common logic for the constructors. */
    private void initialize(){
       this.setBackground( SSAColor.LIGHT_BLUE );
       this.setForeground( SSAColor.WHITE );
       this.setFont( getFont().deriveFont( Font.BOLD ) );
       this.setUI( getTabbedPaneUI() );
-      this.addChangeListener(new ChangeListener(){
-         public void stateChanged( ChangeEvent e ){
-            JTabbedPane jTabPane = (JTabbedPane)e.getSource();
-            for( int i = 0; i < jTabPane.getTabCount(); i++ ){
-               jTabPane.setForegroundAt( i, SSAColor.WHITE );
-            }
-            jTabPane.setForegroundAt( 
-               jTabPane.getSelectedIndex(), SSAColor.GOLD );
-         }
-      });
    }
    
+   /**
+    * Repaints the tabs after a selection change, because the title colors
+    * depend on which tab is selected.
+    */
+   @Override
+   protected void fireStateChanged() {
+      super.fireStateChanged();
+      repaint();
+   }
+
    /**
     * Returns the tabbed pane UI which can stay on Windows L&F
     *
